The click handler for the settings row is much harder to read than the work it does. It branches on the method's annotations through nested lets with a reassigned key, logs the view id from two identical lines, and buries the event sending under shadowed `it` values. `openBlockActivity` also takes two arguments it never uses. Please simplify this so that each decision is stated once and reads in order. Behaviour must stay exactly as it is: the same log texts in the same order, the same events sent, and the settings block screen opened in every case where it opens today.

The handler does three things in sequence: it decides from the method's annotations whether to leave early, it works out an event key and a view resource name, and it sends an event before opening `SettingBlockActivity`. None of that is complicated, but the present shape hides it. `eventKey` starts as null and is assigned from inside a `method?.let` block, `method` is a `var` that nothing in that block reassigns, and the sending step sits inside three nested lets.

The annotation part is the most tangled. It is an if/else-if chain inside a let, where two branches return from `onClick`, one branch sets the key, and the field branch contains a further condition that may fall through. What the chain really produces is either an early exit or an initial key, so a `when` expression that initialises `eventKey` fits it. Branches that leave use `return`, and every other branch yields a key or null.

The order of the checks matters and has to survive. Today a method that carries both `GenericLogEventCurrentPage` and `DeprecatedGenericLogEventField` takes the current-page branch, and its `resIds` are never consulted. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so keeping the branches in the same order keeps that precedence. A null `method` becomes the first branch and gives null, which is what skipping the let does now, and it also lets the compiler treat `method` as non-null in the later branches.

The field check is the one condition that needs more than a single call, because it fetches the annotation and then tests the view id. I move it into a small private function that returns false when the annotation is absent or the id is -1, and otherwise reports whether `resIds` contains the id. When it returns false, the `when` reaches `else` and yields null. That matches the present fall-through, where `eventKey` is still null after the inner condition fails.

I considered folding both early exits into one shared path, since each opens the screen and logs a line ending in "is return". They are not the same, though: the `DeprecatedGenericLogEvent` exit also logs the "target end" line, while the `DeprecatedGenericLogEventField` exit does not. Merging them would either add a log line or need a flag to suppress it, so I leave them as two branches with their own messages.

For the current page, the present code reads the manager's path, checks that it is not empty and indexes `size - 1`. The standard library's `lastOrNull()` says the same thing in one call: it gives the last entry, or null when the path is empty. The read stays in the same position, before the resource name lookup, so an exception from either of them still occurs at the same point in the log sequence.

The view id block logs `"viewId=$viewId"` in both of its branches, and only the assignment differs. Making `viewId` a `val` initialised by an if expression leaves one log call after it. A view with id -1 still logs `viewId=null`, and `getResourceEntryName` is still called only for a view that has an id.

The redirect step has to change for a reason beyond taste. It assigns `eventKey` inside a lambda, and a local variable that is modified in a capturing lambda cannot be smart cast by older Kotlin compilers. I want the sending step to test `eventKey` directly, so the redirect lookup becomes a value computed with a let that captures nothing mutable, and the assignment moves into an ordinary if. An empty but non-null key is still passed to `getPageRedirect`, as it is now, and the log line still shows the old key because it is written before the assignment.

The sending step currently turns an empty key into null, opens a let on the result, and then opens another let on `viewId` whose `it` shadows the key's. Two plain ifs express the same conditions: the outer one requires a key that is neither null nor empty, and the inner one requires a view name. The closing "custom event key display page name" line has to stay in the outer if, because today it is logged for every non-empty key, even when there is no view name and therefore no event.

`openBlockActivity` takes a `View` and a `JoinPoint` and reads neither. Dropping both parameters shortens all four calls and removes the only need for a separate `clickPoint` name beside `target`, so the join point can be cast where it is made. The function is private, so no other class can depend on its signature. The `Intent` constructor that takes a context and a class produces the same explicit intent as an empty `Intent` followed by `setClass`.

It is tempting to replace the call at the end of the try and the call in the catch with one call after the whole block. I decide against it because the two forms differ when `startActivity` itself throws. At present the catch logs that exception and tries once more to open the screen, whereas a single trailing call would let the exception escape without a log line or a second attempt. Both calls therefore stay where they are.

As a concrete case, take a method annotated with `GenericLogEventCurrentPage`, a path of [home, settings], and a view whose resource name is `row_block`, with no redirect and no display name. The present lines set `eventKey` to `settings` by indexing position 1, log `viewId=row_block`, and send an event with `settings` and `row_block`. The new lines get `settings` from `lastOrNull()`, write the same view id line, and pass the same two values to `sendGenericLogEventFrom`.

Now give the same click a view with id -1. Today the else branch logs `viewId=null`, the inner let is skipped, and the handler still logs the custom key line with `settings`. With the new code the if expression yields null, the single log call writes `viewId=null`, the inner if is false, and the custom key line is written all the same. If the key were an empty string instead, both forms would send nothing and skip that line.

A test should pin the behaviour that is easy to lose here: the exact log sequence of each early exit, including the missing "target end" line on the field exit, and the precedence of the current-page annotation over the field annotation. It should also cover an empty path, a view with id -1 under the field annotation, and an empty key. In the early exits and the normal path it should check that the screen opens exactly once, and a `startActivity` that throws on its first call should be followed by a second call from the catch.

@@ -25,6 +25,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Method
 
 /**
  * Keeps the SettingActivity only as the Intent's source context and as the caller of
@@ -36,54 +37,40 @@
         // A fresh join point is made on each click from the shared static part, with this listener
         // as both this and target and the clicked view as the only argument, which is why args[0]
         // below is that view.
-        val clickPoint = Factory.makeJP(staticClickPoint, this, this, view)
+        val target = Factory.makeJP(staticClickPoint, this, this, view) as ProceedingJoinPoint
         val clickChecker = ClickCheckerAspect.getInstance()
-        val target = clickPoint as ProceedingJoinPoint
         clickChecker.logFromAspect("target start==============================")
         try {
             val signature = target.signature as MethodSignature?
             val v: View = target.args[0] as View
-            var eventKey : String? = null
-            var method = signature?.method
-            method?.let {
-                // The checks are exclusive and ordered: DeprecatedGenericLogEvent skips all
-                // logging and opens the screen at once, then GenericLogEventCurrentPage, then
-                // DeprecatedGenericLogEventField.
-                if (it.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                    openBlockActivity(view, clickPoint)
-                    clickChecker.logFromAspect("DeprecatedGenericLogEvent method=${it.name} is return")
+            val method = signature?.method
+            // The checks are exclusive and ordered: DeprecatedGenericLogEvent skips all
+            // logging and opens the screen at once, then GenericLogEventCurrentPage, then
+            // DeprecatedGenericLogEventField.
+            var eventKey: String? = when {
+                method == null -> null
+                method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java) -> {
+                    openBlockActivity()
+                    clickChecker.logFromAspect("DeprecatedGenericLogEvent method=${method.name} is return")
                     clickChecker.logFromAspect("target end==============================")
                     return
-                } else if (it.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                    val currentPathList =
-                        GenericLogEventManager.getInstance().path
-                    if (currentPathList.isNotEmpty()) {
-                        // Uses the last entry of the manager's path, so a path of [home, settings]
-                        // gives settings; an empty path leaves the key null for the lookup below.
-                        eventKey = currentPathList[currentPathList.size - 1]
-                    }
-                } else if (it.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                    val deprecatedGenericLogEventField: DeprecatedGenericLogEventField =
-                        it.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                    // A view with id -1 can never match resIds, so it falls through to normal
-                    // logging instead of returning early.
-                    if (v.id != -1 && deprecatedGenericLogEventField.resIds.contains(v.id) ) {
-                        openBlockActivity(view, clickPoint)
-                        clickChecker.logFromAspect("DeprecatedGenericLogEventField method=${it.name} is return")
-                        return
-                    }
                 }
+                // Uses the last entry of the manager's path, so a path of [home, settings]
+                // gives settings; an empty path leaves the key null for the lookup below.
+                method.isAnnotationPresent(GenericLogEventCurrentPage::class.java) ->
+                    GenericLogEventManager.getInstance().path.lastOrNull()
+                isDeprecatedFieldClick(method, v) -> {
+                    openBlockActivity()
+                    clickChecker.logFromAspect("DeprecatedGenericLogEventField method=${method.name} is return")
+                    return
+                }
+                else -> null
             }
 
-            var viewId: String? = null
-            // A resource name is looked up only for a view with an id; otherwise viewId stays null
+            // A resource name is looked up only for a view with an id; otherwise viewId is null
             // and no event is sent later.
-            if (v.id != -1) {
-                viewId = v.resources.getResourceEntryName(v.id)
-                clickChecker.logFromAspect("viewId=$viewId")
-            } else {
-                clickChecker.logFromAspect("viewId=$viewId")
-            }
+            val viewId: String? = if (v.id != -1) v.resources.getResourceEntryName(v.id) else null
+            clickChecker.logFromAspect("viewId=$viewId")
 
             // A key from the current-page annotation takes priority; only a null key triggers the
             // lookup by join point target and view.
@@ -96,14 +83,13 @@
             }
 
             //redirect page name.
-            eventKey?.let {
-                // The redirect is applied once, so a redirected key is not itself looked up for a
-                // further redirect.
-                val redirectKey: String? = GenericLogEventManager.getInstance().getPageRedirect(it)
-                if (redirectKey != null) {
-                    clickChecker.logFromAspect("switch event key from page name=$it to page name=$redirectKey")
-                    eventKey = redirectKey
-                }
+            // The redirect is applied once, so a redirected key is not itself looked up for a
+            // further redirect.
+            val redirectKey: String? =
+                eventKey?.let { GenericLogEventManager.getInstance().getPageRedirect(it) }
+            if (redirectKey != null) {
+                clickChecker.logFromAspect("switch event key from page name=$eventKey to page name=$redirectKey")
+                eventKey = redirectKey
             }
 
             //custom Display page name.
@@ -115,42 +101,34 @@
                 eventKey = displayPage
             }
 
-            eventKey?.let {
-                // An empty key is treated like null, so nothing is sent or logged for it.
-                val logEventKey = if (TextUtils.isEmpty(it)) {
-                    null
-                } else {
-                    it
+            // An empty key is treated like null, so nothing is sent or logged for it.
+            if (!eventKey.isNullOrEmpty()) {
+                if (viewId != null) {
+                    // Sends only when the view also has a resource name; label, value and
+                    // extras come from the view's log extensions.
+                    clickChecker.sendGenericLogEventFrom(
+                        eventKey,
+                        viewId,
+                        v.logEventLabel(),
+                        v.logEventValue(),
+                        v.logEventExtras(),
+                        keyword
+                    )
                 }
-
-                logEventKey?.let {
-                    viewId?.let {
-                        // Sends only when the view also has a resource name; label, value and
-                        // extras come from the view's log extensions.
-                        clickChecker.sendGenericLogEventFrom(
-                            logEventKey,
-                            it,
-                            v.logEventLabel(),
-                            v.logEventValue(),
-                            v.logEventExtras(),
-                            keyword
-                        )
-                    }
-                    // Logged for every non-empty key, whether or not the event above was sent.
-                    clickChecker.logFromAspect("custom event key display page name=$eventKey")
-                }
+                // Logged for every non-empty key, whether or not the event above was sent.
+                clickChecker.logFromAspect("custom event key display page name=$eventKey")
             }
 
             clickChecker.logFromAspect("keyword=$keyword")
 
             // Navigation comes after all logging steps, so it happens whether or not an event was
             // sent.
-            openBlockActivity(view, clickPoint)
+            openBlockActivity()
         } catch (e: Exception) {
             clickChecker.logFromAspect("Exception=" + e.message)
             // An exception in the logging steps is logged by message and the screen is still
             // opened, so the click is not lost.
-            openBlockActivity(view, clickPoint)
+            openBlockActivity()
         }
         clickChecker.logFromAspect("target end==============================")
     }
@@ -158,10 +136,18 @@
     /**
      * Starts SettingBlockActivity with an explicit Intent that carries no extras.
      */
-    private fun openBlockActivity(view: View, jp: JoinPoint) {
-        val intent = Intent()
-        intent.setClass(activity, SettingBlockActivity::class.java)
-        activity.startActivity(intent)
+    private fun openBlockActivity() {
+        activity.startActivity(Intent(activity, SettingBlockActivity::class.java))
+    }
+
+    /**
+     * Tells whether the method's DeprecatedGenericLogEventField lists the clicked view. A view
+     * with id -1 can never match resIds, so it goes on to normal logging.
+     */
+    private fun isDeprecatedFieldClick(method: Method, v: View): Boolean {
+        val field: DeprecatedGenericLogEventField =
+            method.getAnnotation(DeprecatedGenericLogEventField::class.java) ?: return false
+        return v.id != -1 && field.resIds.contains(v.id)
     }
 
     companion object {
